The member search screen makes its blurred backdrop while it is still being created, so opening the screen waits for the blur. When no snapshot of the main screen can be taken, the backdrop view is hidden and the content loses its dark background altogether.

The screen should have a dark backdrop from the moment it appears. The blurred picture should follow shortly afterwards and fade in gently, ending up looking as it does now. If the picture cannot be made or comes out empty, the plain dark backdrop should simply stay. Closing the screen early should not leave blur work waiting.

The backdrop is built inside onCreate, right after bgView is looked up. The Blurry chain captures the drawer layout of the running main screen, blurs it with radius 25 and puts the result into bgView. No async step is requested in that chain, so the work happens on the main thread before onCreate returns, and the first frame of the search screen cannot appear until it is done.

The other weak point is the failure path. The chain reads MainContentActivity.sMainContentActivity, a static reference to another activity, and the catch block exists because that reference can be null. When anything throws, bgView is set to GONE. The darkening exists only inside the blurred picture, through the color call, so losing the picture also loses the dark layer. The content then sits on whatever the window draws underneath, which is probably not what it was designed against.

Both problems have one cause: the screen has only one form of backdrop, and it is the expensive and fragile one. I want a cheap form that is always there, with the snapshot as an improvement on top of it. The file already holds the right cheap form, black at alpha 150 of 255. Laid flat in bgView it gives the same darkening without the picture. I make it a shared constant so the flat layer and the tint passed to Blurry cannot drift apart.

So onCreate sets a ColorDrawable with that tint and posts the snapshot work on bgView. A runnable posted on a view that is not yet attached is held until the view joins its window, then queued behind that first layout pass. The blur still runs on the main thread, so it does not get cheaper; it just no longer stands between the user and the opened screen. Moving it to a background thread through the library is tempting, but then the result arrives through the library at its own time, and I would lose the simple point at which I can inspect the picture and start the fade. Drawing another activity's view also belongs on the main thread anyway.

Once the chain returns, bgView holds the snapshot drawable, and I can read it back with getDrawable. No frame can be drawn between that call and the next statements, because everything happens in one main-thread task, so the user does not see the snapshot flash at full strength before the fade. I then wrap the tint and the snapshot in a TransitionDrawable and run it for 250 milliseconds. Cross-fading has to be switched on explicitly. Without it the tint stays underneath at full strength, and any transparent part of the snapshot would end up darker than today. With it, the end state is the snapshot alone, which is the present look.

There is a small trap in handing the snapshot over. An ImageView clears the callback of the drawable it gives up. If I built the transition first and then set it, the view would drop the old snapshot and wipe the callback that the transition had just installed on it. Clearing bgView with null before building the transition avoids that, and again no frame falls in between.

An exception is not the only way to end up without a picture. If the captured layout has no size, the library may hand back a drawable with nothing in it instead of throwing. Such a drawable reports a non-positive intrinsic width, so I check for that and for null, and return to the tint in both cases. The catch block does the same instead of hiding the view, because the chain may have touched bgView before it failed.

Take a null static reference as the first example. Under the present lines the getmDrawerLayout call throws a NullPointerException, the trace is printed and bgView becomes GONE, so there is no darkening at all. Under the new lines the trace is still printed, but bgView stays visible with black at alpha 150; over a white window that comes out as a grey of about 105 per channel. For the normal case, today the first frame already shows the finished blur but comes late. Afterwards the tint shows first, the blend is about half and half 125 milliseconds into the fade, and at 250 only the snapshot remains.

Deferring the work adds one lifecycle question: the screen can be destroyed before the runnable has run. I keep the runnable in a field and remove it in onDestroy, so no capture is made for a screen that is gone. Since onCreate assigns bgView before posting, the view is there whenever something is pending. The setVisibility call is the only place that needs the View import, so that import goes too.

Two things still have to be checked on a device. A ColorDrawable has no intrinsic size, so the flat tint fills the screen only if bgView takes its size from its parent; for a full-screen backdrop that is probably so. The snapshot is also taken slightly later than before, so if a drawer is closing on the main screen, the picture may catch a later moment of that movement.

The main screen opens this one with a plain intent, and the existing search test waits for the activity to appear; neither passes anything that touches the backdrop. A useful test pins the failure side: with the static reference null, bgView is visible and holds a ColorDrawable with the tint. A second one, with a laid-out drawer, expects a TransitionDrawable once the main thread is idle. A third destroys the screen before the queue drains and expects no capture.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-search screen. It sets up a toolbar with a back arrow and its own title
- * TextView, and draws a blurred, darkened snapshot of the main screen's drawer layout behind the
- * content. It pins the font scale to 1 on every resource lookup, so the layout ignores the system
+ * TextView. Behind the content it shows a flat dark tint at once, then fades in a blurred, darkened
+ * snapshot of the main screen's drawer layout; without a snapshot the tint stays.
+ * It pins the font scale to 1 on every resource lookup, so the layout ignores the system
  * text-size setting.
  */
 package com.melvalor.app.content.activity.search;
@@ -9,8 +10,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,20 @@
 
 public class SearchMemberActivity extends AppCompatActivity {
 
+    // Darkens the snapshot and, laid flat, stands in for it.
+    private static final int BACKDROP_TINT = Color.argb(150, 0, 0, 0);
+    private static final int BACKDROP_FADE_MS = 250;
+
     private RelativeLayout rootView;
     private ImageView bgView;
+
+    // Kept in a field so that onDestroy can take it off the queue again.
+    private final Runnable backdropTask = new Runnable() {
+        @Override
+        public void run() {
+            showBlurredBackdrop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
         rootView = findViewById(R.id.rootView);
         bgView = findViewById(R.id.bgView);
 
+        // The tint is there from the first frame. The costly snapshot waits until this screen has
+        // been laid out, so it does not hold up the opening.
+        bgView.setImageDrawable(new ColorDrawable(BACKDROP_TINT));
+        bgView.post(backdropTask);
+    }
+
+    private void showBlurredBackdrop() {
         try {
             // Blurry captures the drawer layout of the running MainContentActivity through its
             // static field, blurs it with radius 25 after downsampling by 5, and tints it with
@@ -59,17 +81,34 @@
             Blurry.with(this)
                     .radius(25)
                     .sampling(5)
-                    .color(Color.argb(150, 0, 0, 0))
+                    .color(BACKDROP_TINT)
                     .capture(MainContentActivity.sMainContentActivity.getmDrawerLayout())
                     .into(bgView);
+            fadeInBackdrop(bgView.getDrawable());
         } catch (Exception e) {
             // Any exception in the capture lands here, including a null from the static activity
-            // reference, so a failure leaves the screen without a background.
+            // reference, so a failure leaves the screen on the flat tint.
             e.printStackTrace();
-            // Blur failed, hide the background view
-            bgView.setVisibility(View.GONE);
+            // Blur failed, go back to the tint
+            bgView.setImageDrawable(new ColorDrawable(BACKDROP_TINT));
         }
+    }
 
+    private void fadeInBackdrop(Drawable snapshot) {
+        Drawable tint = new ColorDrawable(BACKDROP_TINT);
+        if (snapshot == null || snapshot.getIntrinsicWidth() <= 0) {
+            // The capture gave an empty picture
+            bgView.setImageDrawable(tint);
+            return;
+        }
+        // The view clears the callback of a drawable it gives up, so it has to let go of the
+        // snapshot before the transition takes it over.
+        bgView.setImageDrawable(null);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{tint, snapshot});
+        // Fades the tint out as well, so only the snapshot is left at the end.
+        fade.setCrossFadeEnabled(true);
+        bgView.setImageDrawable(fade);
+        fade.startTransition(BACKDROP_FADE_MS);
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -81,6 +120,13 @@
         // Runs on every resume, not only on first display, so returning from a child screen
         // reports the screen name again.
         AppPixel.setScreenName(this, "SearchMemberActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed early no longer needs its snapshot.
+        bgView.removeCallbacks(backdropTask);
+        super.onDestroy();
     }
 
     @Override
